Some of the device picker's selection tests can pass when the behaviour they are named after is broken. The single-tap test does not notice if the second tap opens no preview. The multiple-selection test never looks at the selection while the limit is reached, and expects a reopened album to be empty without showing that anything was selected before. The limited drag test is equally satisfied by a grid that ignores all input. Each of these checks should fail when its own step misbehaves, so that regressions in selecting do not slip through. Keep every existing expectation.

The weakness is in how these tests observe results, not in the picker itself. `events` filters everything in `host.lines`, so it returns every matching event recorded so far in the test, not just those of the latest step. `selection` reads the current album content, so it only tells me something if I read it at the right moment. Several tests read one or the other too late, or without a reference point.

The single-tap test is the clearest case. It taps position 1, then position 2, and only then takes `events("OpenScreenEvent").last()`. Both taps should open the same SelectionPreview screen with the same props, so the two events are identical text. Suppose the first tap emits the event and the second emits nothing: the list has one entry, `last()` returns it, and the assertion passes. With the new lines, the events of the second tap alone are an empty list, which does not equal the expected one-element list, and the test fails there. The opposite failure, a second tap that opens the preview twice, also passes today and is caught by comparing whole lists.

To separate the steps I want a small helper that counts the matching events before an action, runs the action and returns whatever came after. Clearing `host.lines` between steps would be the obvious alternative, but I don't know whether that list can be changed from outside, and the multiple-selection test relies on events adding up across taps. Comparing the full list of two previews at the end would catch a missing event too, but it would not say which tap lost it. So `events` keeps its meaning and the new helper builds on it.

Checking after each tap also lets me pin the selection in between. Today only the final `IMG_1.jpg` is asserted. I expect position 1 of the Camera album to be `IMG_2.jpg`, given newest-first order, so the first tap should yield exactly that and the second should replace it. That makes the replacing behaviour of single selection explicit instead of implied.

In the multiple-selection test, the taps 0, 2, 3, 0 run in one go under a limit of 2, and the first look comes after the last of them. That does catch a third item being kept, since `IMG_2.jpg` would remain beside `clip.mp4`. It does not catch a refused tap that drops the first item: the selection goes from `VID_1.mp4`, `clip.mp4` to just `clip.mp4`, and if the following tap on 0 is then wrongly ignored, the end state still reads "1 of 2" with `clip.mp4`. Stopping after the tap on 3 and asserting "2 of 2" with both names closes that gap. The tap on 0 follows with the old assertions unchanged, and the expected enable events stay true then false.

The end of the same test has a check that can be met for the wrong reason. It taps 1, reopens the album and expects an empty selection, but the tap on 2 just before has already emptied it. If the tap on 1 does nothing, the final assertion holds anyway and says nothing about reopening. Asserting `shot.jpg` right before the reopen gives the emptiness something to contrast with.

The limited drag case has the same shape. After a long click and a drag, an empty selection is expected, and a grid that failed to respond at all would satisfy it. I keep that assertion and follow it with a plain tap on position 3, which should select `IMG_2.jpg` and show "1 of 5". That proves both that the grid is alive and that the limit of 5 is in force. Tapping afterwards rather than before keeps the existing expectation as it is. I am assuming an ignored drag leaves no state that swallows the next click; that still has to be checked when the test runs.

The names are now compared in many places, so a `selectedNames` property replaces the repeated mapping over `asFile().name`. The raw `selection` remains for the two emptiness checks. No production code is involved, and no expectation is loosened: each former value is still asserted, now with the intermediate states around it.

@@ -52,6 +52,15 @@
     private fun events(name: String) = host.lines.filter { it.startsWith("event $name ") }.map { it.substringAfter("$name ") }
     private val selection
         get() = (host.module("RNMediaManager") as RNMediaManagerModule).deviceMediaManager.selectionAlbum.getMediaThumbsList()
+    private val selectedNames
+        get() = selection.map { it.asFile().name }
+
+    /** Only the events the action itself emits; [events] also returns those of the steps before it. */
+    private fun eventsDuring(name: String, action: () -> Unit): List<String> {
+        val before = events(name).size
+        action()
+        return events(name).drop(before)
+    }
 
     @Test
     fun thePickerShowsTheDeviceAlbumsWithAllMediaFirst() {
@@ -73,11 +82,11 @@
     fun aSingleTapSelectsTheItemAndOpensThePreview() {
         picker("All")
         album("Camera", false)
-        tap(1)
-        tap(2)
-        assertEquals("""{"screenId":"MediaManager.SelectionPreview","screenProps":{"componentId":"mediaPickerStack"}}""",
-            events("OpenScreenEvent").last())
-        assertEquals(listOf("IMG_1.jpg"), selection.map { it.asFile().name })
+        val preview = listOf("""{"screenId":"MediaManager.SelectionPreview","screenProps":{"componentId":"mediaPickerStack"}}""")
+        assertEquals(preview, eventsDuring("OpenScreenEvent") { tap(1) })
+        assertEquals(listOf("IMG_2.jpg"), selectedNames)
+        assertEquals(preview, eventsDuring("OpenScreenEvent") { tap(2) })
+        assertEquals(listOf("IMG_1.jpg"), selectedNames)
     }
 
     @Test
@@ -85,12 +94,20 @@
         limit(2)
         picker("All")
         album("All Media", true)
-        listOf(0, 2, 3, 0).forEach { tap(it) }
+        listOf(0, 2).forEach { tap(it) }
+        assertEquals(listOf("VID_1.mp4", "clip.mp4"), selectedNames)
+        // the limit is reached: a further item is refused and the selected ones stay
+        tap(3)
+        assertEquals("2 of 2", (host.find("2 of 2") as TextView).text)
+        assertEquals(listOf("VID_1.mp4", "clip.mp4"), selectedNames)
+        tap(0)
         assertEquals("1 of 2", (host.find("1 of 2") as TextView).text)
-        assertEquals(listOf("clip.mp4"), selection.map { it.asFile().name })
+        assertEquals(listOf("clip.mp4"), selectedNames)
         tap(2)
         assertEquals(listOf("""{"enable":true}""", """{"enable":false}"""), events("AlbumNextEnableEvent"))
+        // opening the album again drops what was selected in it
         tap(1)
+        assertEquals(listOf("shot.jpg"), selectedNames)
         album("All Media", true)
         assertEquals(emptyList<Any>(), selection)
     }
@@ -109,12 +126,16 @@
         album("All Media", true)
         host.run("""{"longClick":"PhotosList","position":0}""")
         host.run("""{"drag":"PhotosList","position":0,"dx":270}""")
-        assertEquals(listOf("VID_1.mp4", "shot.jpg", "clip.mp4"), selection.map { it.asFile().name })
+        assertEquals(listOf("VID_1.mp4", "shot.jpg", "clip.mp4"), selectedNames)
         limit(5)
         picker("All")
         album("All Media", true)
         host.run("""{"longClick":"PhotosList","position":0}""")
         host.run("""{"drag":"PhotosList","position":0,"dx":270}""")
         assertEquals(emptyList<Any>(), selection)
+        // the grid does respond, under the limit: only the drag is ignored
+        tap(3)
+        assertEquals("1 of 5", (host.find("1 of 5") as TextView).text)
+        assertEquals(listOf("IMG_2.jpg"), selectedNames)
     }
 }
